The repayment schedule lists one row per period under a header row, but it never shows what the loan costs overall. To see the total interest, total principal or total amount repaid, a user has to add up every row by hand, which is tedious for long terms. Screens should be able to ask for a closing summary row that totals interest, principal and payment over the listed periods. It must be formatted like the other rows. Screens that do not ask for it should look exactly as they do today.

Today showRepaymentList builds a fresh list of maps. The first map is the header, and each period from index 0 up to size - 1 adds one map. The four money columns are formatted with BankUtils.formatDouble and then BankUtils.addThousandsSeparators, and the list goes into a RepaymentAdapter that matches the five keys to five text views by position. Nothing in the method keeps a running total, so the schedule has no last line saying what the loan adds up to. For a loan over many periods, that is exactly the figure a user wants and has no easy way to get.

The need comes from the method's own job. It already walks every period and already reads the interest, principal and total payment of each item. Keeping a sum during that same walk costs almost nothing, and it produces the figures a summary row needs. A second pass over repaymentList, or asking callers to compute totals themselves, would repeat work the loop already does.

I want the summary to be opt-in. Loan screens already build this view and call createView and then showRepaymentList; one passes periods and page.rows. Those screens should keep the row count they have now. So I add a private boolean, showTotalRow, that is false by default, and a public setShowTotalRow setter. A screen that wants totals calls the setter before showRepaymentList. The setter only stores the flag and does not rebuild a list that is already shown. I say so in its comment so nobody expects it to refresh the display.

The sums are three local doubles: totalInterest, totalPrincipal and totalPayment. They are declared inside the repaymentList != null branch just before the loop, so a null list never reaches them. Inside the loop each one gets the doubleValue of the matching amount, right after remainingText is computed. A null amount already throws on the formatDouble lines above, so accumulating adds no new failure. The item's comment about null amounts stays true.

After the loop, still inside the null check, I add the totals map when showTotalRow is true and size is greater than zero. With size zero the schedule has no periods, and a row of zeros under a lone header would only mislead. The totals map uses the same five keys as the data rows, so the adapter fills the same text views with no change to the key and id arrays. The number column gets the label "合计", in line with the Chinese header texts. The three summed columns go through formatDouble and addThousandsSeparators, just like the per-period values, so they line up in style.

Summing the remaining-principal column would mean nothing, since it is a balance and not a flow. I considered repeating the last period's remaining principal there. But that figure already stands in the row just above, and repeating it under a "total" label invites misreading. I put "--" in that cell instead, so the column stays visibly filled and the adapter still gets a value for every key.

I keep the sums in local variables rather than reusing the scratch fields interestText, principalText and the rest. Those fields are documented as holding only the last row's values after the loop. Writing totals into them would make that comment false and would change state other code might read. The new totals row builds its own strings straight from the local sums.

One subtlety is rounding. I sum the raw doubles and format the sum once. I do not sum the already-formatted per-row values. If formatDouble rounds, then adding up the rounded figures shown on screen could differ from the displayed total by the smallest displayed unit on long schedules. I prefer the total to reflect the true sum of the amounts. A test should use values that make this visible, so the chosen behaviour is pinned down on purpose.

Take an example: a two-period list where interest is 100.5 and 90.25, principal is 1000 and 1000, total payment is 1100.5 and 1090.25, and remaining principal is 1000 and 0, with size 2. Under the present lines the list has three maps: the header, a row labelled "1", and a row labelled "2". Under the new lines, with the flag left off, the result is the same three maps. With setShowTotalRow(true) called first, there is a fourth map. Its number is "合计". Its interest cell is BankUtils.addThousandsSeparators applied to formatDouble(190.75). Its principal cell comes the same way from 2000.0, and its payment cell from 2190.75. Its remaining cell is "--".

A second case is a null repaymentList with the flag on. Today it gives only the header row, and it still does, because the totals block sits inside the null check. A size of zero with a non-null list also gives only the header row either way. I update the method's doc comment to say both, and I mention the optional row in the class comment at the top of the file, since it describes what the list contains.

Tests should pin down four things. With the flag off, the item count stays size + 1. With the flag on and size greater than zero, there is exactly one extra map at the end, and its three summed cells match the formatted sums. With size zero or a null list, the result is unchanged whatever the flag says. Setting the flag after showRepaymentList does not change the list already shown until the method is called again.

Nothing else has to move. The adapter's key and id arrays, the header texts, the numbering of periods from 1, and createView's title bar all stay as they are. So does the order of rows: the totals row can only appear after the last period. Callers that never touch the new setter compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * one row per period. Each amount is formatted by BankUtils, given thousands separators and stored
  * as a string under one of five keys that RepaymentAdapter maps to the row's text views.
  * createView must run first, because showRepaymentList looks up its list inside the inflated view.
+ * When the total row is switched on with setShowTotalRow, a final row labelled "合计" sums the
+ * interest, principal and payment of the listed periods.
  */
 package com.obderia.jybank;
 
@@ -27,6 +29,12 @@
      * Rebuilt on each showRepaymentList call; its first map is always the header row.
      */
     private List<Map<String, String>> items;
+
+    /**
+     * Whether showRepaymentList appends a final row summing interest, principal and payment.
+     * Off by default so existing screens keep their row count.
+     */
+    private boolean showTotalRow = false;
 
     /**
      * Scratch strings for the row being built; after the loop they hold only the last row's
@@ -83,8 +91,17 @@
     }
 
     /**
+     * Turns the total row on or off for the next showRepaymentList call; a list that is already
+     * shown is not rebuilt.
+     */
+    public final void setShowTotalRow(final boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
+
+    /**
      * Reads size items from repaymentList, so size must not exceed the list's length; a null list
-     * yields only the header row.
+     * yields only the header row. With the total row switched on and size above zero, one more
+     * row follows the periods; its remaining-principal cell holds "--".
      */
     public final void showRepaymentList(final int size,
             final ArrayList<RepaymentItem> repaymentList) {
@@ -99,6 +116,11 @@
         titleItem.put("strSYBenJin", "剩余本金");
         items.add(titleItem);
         if (repaymentList != null) {
+            // Raw amounts are summed and formatted once, so the totals are not sums of rounded
+            // row values.
+            double totalInterest = 0;
+            double totalPrincipal = 0;
+            double totalPayment = 0;
             for (int i = 0; i < size; i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 // Each amount is unboxed with doubleValue, so an item with a null amount throws
@@ -111,6 +133,9 @@
                         .getTotalPayment().doubleValue());
                 remainingText = BankUtils.formatDouble(repaymentList.get(i)
                         .getRemainingPrincipal().doubleValue());
+                totalInterest += repaymentList.get(i).getInterest().doubleValue();
+                totalPrincipal += repaymentList.get(i).getPrincipal().doubleValue();
+                totalPayment += repaymentList.get(i).getTotalPayment().doubleValue();
 
                 // Periods count from 1: the item at index 0 is labelled "1".
                 indexText = (i + 1) + "";
@@ -122,6 +147,20 @@
                 map.put("strSYBenJin",
                         BankUtils.addThousandsSeparators(remainingText));
                 items.add(map);
+            }
+            // The total row uses the data keys too; remaining principal is a balance, not a
+            // flow, so its cell is not summed.
+            if (showTotalRow && size > 0) {
+                Map<String, String> totalItem = new HashMap<String, String>();
+                totalItem.put("number", "合计");
+                totalItem.put("strCHLixi", BankUtils.addThousandsSeparators(
+                        BankUtils.formatDouble(totalInterest)));
+                totalItem.put("strCHBenJin", BankUtils.addThousandsSeparators(
+                        BankUtils.formatDouble(totalPrincipal)));
+                totalItem.put("strCHBenXi", BankUtils.addThousandsSeparators(
+                        BankUtils.formatDouble(totalPayment)));
+                totalItem.put("strSYBenJin", "--");
+                items.add(totalItem);
             }
         }
         // Keys and ids line up by position: number goes to repayment_list_indextxt, strCHLixi to
